The sample codec always compresses at the deflater's default level and always flushes after every sixth chunk. Callers cannot trade compression for CPU, for example by using a faster level on weak devices or no compression while debugging. They also cannot flush more often, or hold everything back until finish. The codec should let a caller choose the deflate level and the flush interval when constructing it, and change them later. Invalid values should be rejected. Codecs built the existing way must behave exactly as they do now, and the decoded chunks must stay the same.

Today the codec wraps the shared ExposedBuffer in a GZIPOutputStream that is opened lazily on the first write after construction, finish or reset. It is always created as new GZIPOutputStream(buffer, 256, true). That constructor builds its deflater at the default compression level, and nothing in the class can reach that deflater afterwards. The other tuning point is the line if (++chunkCount % 6 == 0), which pushes compressed data into the buffer after every sixth chunk. Both values are fixed, so every codec in the program compresses and flushes the same way, whatever the caller needs.

The need is concrete. Each chunk is written as an int length followed by its bytes, and it is deflated as it arrives. On a slow device the default level costs more CPU per sample than a caller may want to spend. Where the samples are tiny, a caller may want the best ratio instead. The flush interval decides how much data the compressor holds back between flushes. With sync flush enabled, each flush also costs a few bytes of block padding. A caller that only cares about the result of finish may want no intermediate flushes at all. A caller that inspects buffer growth may want one after every chunk.

The single existing public constructor, GzipCodecImpl(byte marker), takes a marker it ignores. Callers in the program construct it that way, for example the sample buffer in the session statistics class. That constructor therefore has to keep its exact behaviour: the default level and a flush every sixth chunk. I keep it as is and add a second constructor that takes the marker plus a level and a flush interval. I also add setters and getters for the two values. A codec is reused through reset, so a caller that tunes it after creation should not have to replace the object.

To set the level, the least invasive route is a small private subclass of GZIPOutputStream. Its constructor calls super(out, size, true) and then def.setLevel(level). The def field is the protected Deflater inherited from DeflaterOutputStream. The gzip header is written straight to the underlying stream in the superclass constructor, not through the deflater, so changing the level right afterwards affects every deflated byte. The superclass keeps handling the CRC and the trailer that close writes.

I considered building a bare Deflater and a DeflaterOutputStream and writing the gzip header and trailer by hand. That would duplicate framing the platform already gets right, and the reader side relies on GZIPInputStream validating that framing. I also considered reaching the deflater through reflection. The protected field makes that unnecessary.

The level is read only when a stream is opened, and the open stream keeps whatever level it started with. Deflater.setLevel does allow a change mid-stream, but the deflater lives inside a wrapped stream that write does not otherwise touch. Documenting "applies to the next stream" is simpler to reason about than a level that silently changes partway through a batch. The flush interval, by contrast, is read on every write, so a new value takes effect from the next chunk. Changing it mid-batch is harmless. Because the check is taken modulo the running chunkCount, the next flush simply happens whenever the count next reaches a multiple of the new interval.

I validate both values up front. A level must be Deflater.DEFAULT_COMPRESSION or lie between NO_COMPRESSION and BEST_COMPRESSION. Anything else would make def.setLevel throw inside write. There the exception would be caught and logged, gzipOut would stay null, and every later write would fail the same way: samples would be dropped with nothing but log noise. Rejecting the value with IllegalArgumentException at configuration time is better. A negative interval is rejected the same way. An interval of 0 means no intermediate flushes, with everything staying in the compressor until finish closes the stream.

The header comment says errors are logged and not thrown, so I amend it to name this one exception. I also add a sentence there that the level and interval are configurable.

The flush condition has to change shape. The current expression increments chunkCount inside the modulo test. With a zero interval, that pre-increment cannot simply be skipped by a short-circuit, because chunkCount must still count the chunk: isEmpty, finish and read all depend on it. So I increment chunkCount on its own line and then test flushInterval > 0 && chunkCount % flushInterval == 0. This also avoids a division by zero. The comment above it says "every sixth chunk", which would become false, so I reword it around the interval, mention that six is the default, and describe the zero case. The comment above the lazy open also mentions "the true flag". That flag now lives inside the subclass constructor, so I reword that comment to say the stream opens at the current level and still emits all pending data on flush.

Here is an example with the existing constructor and 13 chunks written. Under the present lines, flush runs after chunks 6 and 12. Chunk 13 stays in the compressor until finish calls closeOutput, which flushes and closes. Under the new lines the default interval is 6, so flush again runs after chunks 6 and 12. The default level is Deflater.DEFAULT_COMPRESSION, the same level the plain GZIPOutputStream constructor uses, so the compressed bytes do not change.

With the new constructor and an interval of 4, the same 13 chunks are flushed after chunks 4, 8 and 12. With an interval of 0 there is no flush call before finish. In both cases chunkCount ends at 13, finish returns the compressed size, and thirteen reads return the chunks in order, the last one resetting the codec. Passing level 10 or -2, or interval -1, throws IllegalArgumentException from the constructor or setter and leaves the previous value untouched.

The read side needs no change. GZIPInputStream decodes any deflate level, including level 0, which produces stored blocks that are still valid gzip. The framing inside the stream is the same length-prefixed chunks. The decode buffer is still sized from maxChunk. Nothing a server or saved data depends on changes, since the output remains a standard gzip stream of the same logical content.

The change needs three imports: Deflater for the level constants, OutputStream for the subclass constructor parameter, and IOException, which GZIPOutputStream's constructor declares. Inside write, the existing catch (Exception e) already covers that IOException, so the error handling style stays as it is.

A test should round-trip a handful of chunks of differing sizes at every valid level, from -1 through 9, and check that each read returns the original bytes in order. It should do the same with intervals 0, 1 and the default. It should check that the invalid levels and the negative interval throw, and that after a throw the getter still reports the old value. It should also check that a codec built with the single-argument constructor reports the default level and an interval of 6. Finally, it should check that a level set between finish and the next write takes effect. One way is to compare finish sizes at NO_COMPRESSION and BEST_COMPRESSION for the same highly repetitive input, where stored blocks must come out larger.

@@ -3,7 +3,9 @@
  * Callers write chunks, call finish to close the compressor and open a decoder over the compressed
  * bytes, then call read once per chunk. Each chunk comes back in one shared ByteBuffer sized to
  * the largest chunk written. The chunk count links both phases: isEmpty checks it, read decrements
- * it, and the last read resets the codec. Errors are logged, not thrown.
+ * it, and the last read resets the codec. The deflate level and the number of chunks between
+ * flushes can be chosen per codec. Errors are logged, not thrown, except that invalid compression
+ * settings are rejected with IllegalArgumentException.
  */
 package com.netease.nrtc.monitor.statistics.gzip;
 
@@ -13,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,11 +53,63 @@
         private ByteBuffer decodeBuffer;
         private DataInputStream gzipIn;
         private int chunkCount = 0;
+        /** Chunks written between flushes when no interval is given. */
+        public static final int DEFAULT_FLUSH_INTERVAL = 6;
+        /**
+         * Deflate level used by each newly opened stream; a Deflater level from NO_COMPRESSION to
+         * BEST_COMPRESSION, or DEFAULT_COMPRESSION.
+         */
+        private int level = Deflater.DEFAULT_COMPRESSION;
+        /** Chunks between flushes; 0 keeps every chunk in the compressor until finish. */
+        private int flushInterval = DEFAULT_FLUSH_INTERVAL;
 
         private GzipCodecImpl() {}
 
         public GzipCodecImpl(byte marker) {
             this();
+        }
+
+        /**
+         * Creates a codec with the given deflate level and flush interval.
+         *
+         * @throws IllegalArgumentException if level is not a Deflater level or flushInterval is
+         *     negative
+         */
+        public GzipCodecImpl(byte marker, int level, int flushInterval) {
+            this();
+            setCompressionLevel(level);
+            setFlushInterval(flushInterval);
+        }
+
+        /**
+         * Sets the deflate level. A stream that is already open keeps its level; the new one
+         * applies from the next write after construction, finish or reset.
+         */
+        public final void setCompressionLevel(int level) {
+            if (level != Deflater.DEFAULT_COMPRESSION
+                    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("invalid compression level: " + level);
+            }
+            this.level = level;
+        }
+
+        public final int getCompressionLevel() {
+            return level;
+        }
+
+        /**
+         * Sets how many chunks are written between flushes; 0 leaves all compressed data in the
+         * compressor until finish. Takes effect with the next write.
+         */
+        public final void setFlushInterval(int flushInterval) {
+            if (flushInterval < 0) {
+                throw new IllegalArgumentException("invalid flush interval: " + flushInterval);
+            }
+            this.flushInterval = flushInterval;
+        }
+
+        public final int getFlushInterval() {
+            return flushInterval;
         }
 
         @Override
@@ -61,15 +118,18 @@
                 maxChunk = Math.max(data.length, maxChunk);
                 if (gzipOut == null) {
                     // The stream is opened lazily on the first write after construction, finish or
-                    // reset; the true flag makes flush emit all pending compressed data.
-                    gzipOut = new DataOutputStream(new GZIPOutputStream(buffer, 256, true));
+                    // reset, at the level set at that moment; flush emits all pending compressed
+                    // data.
+                    gzipOut = new DataOutputStream(new LeveledGzipOutputStream(buffer, 256, level));
                 }
                 // Each chunk is stored as its length followed by its bytes.
                 gzipOut.writeInt(data.length);
                 gzipOut.write(data);
-                // Flushing every sixth chunk pushes compressed data into buffer at intervals;
-                // chunks written between flushes stay inside the compressor.
-                if (++chunkCount % 6 == 0) {
+                // Flushing every flushInterval chunks (six by default) pushes compressed data into
+                // buffer at intervals; chunks written between flushes stay inside the compressor.
+                // An interval of 0 leaves them there until finish closes the stream.
+                chunkCount++;
+                if (flushInterval > 0 && chunkCount % flushInterval == 0) {
                     gzipOut.flush();
                 }
             } catch (Exception e) {
@@ -174,6 +234,16 @@
         }
     }
 
+    /** Gzip stream whose deflater uses a chosen level; flush always emits pending data. */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream out, int size, int level) throws IOException {
+            super(out, size, true);
+            // The header is already written directly to out, so the level covers all deflated
+            // data.
+            def.setLevel(level);
+        }
+    }
+
     /** Byte stream that exposes its internal buffer without copying. */
     public static final class ExposedBuffer extends ByteArrayOutputStream {
         private ExposedBuffer() {}
